Every request to recalculate the basket total is carried out at once, over all positions. When a basket is filled or changed in several steps, each step loads the prices of the whole basket again and sets the total going for a half-finished state. Let the code that changes the basket mark the start and end of a group of changes, so that the total is recalculated once, at the end, and only if a recalculation was asked for. Groups may nest; ending one that was never started is an error. Destroying the calculator drops a postponed recalculation. Without a group, updates work as today.

The method at the centre of this is updateValue. Today it has no notion of whether the basket is finished changing: each call creates a fresh position list, copies the basket's positions into it, asks every position for its price through loadPrice and hands the collected prices to the TotalPrice with setPrices. That is right for a single change, but wasteful for a series of them, because the whole basket is priced again at every step.

A concrete case shows the cost. Take an empty basket that receives three positions one after the other, with updateValue called after each. The snapshots hold one, two and three positions, so loadPrice is called six times and setPrices three times. The first two totals describe a basket nobody meant to show, and observers can probably see them flash by before the final one. With the three calls inside one group, each call only records that an update is wanted; closing the group takes a single snapshot of three positions, which means three loadPrice calls and one setPrices call.

The basket owns the calculator: it builds it with itself as the argument and calls updateValue, destroy and the two observer methods on it. So the place that knows a series of changes is under way sits next to the calculator, and explicit begin and end calls suit it. Its existing calls keep their signatures, and as long as no group is opened the counter stays at zero and updateValue goes straight on to the recalculation. Where the basket should open groups is a follow-up for that class and still has to be checked there.

The obvious alternative is to delay recalculation through the handler and let a later request replace an earlier one. I decide against it, because it would change timing for everyone: today setPrices has been called by the time updateValue returns, and a caller may rely on that. A delay also has to guess how long a series lasts, while a begin and an end state it exactly. Thinning out only the queued notifications would not help either, since the repeated price loading happens before any notification is sent.

I use a counter rather than a boolean so that groups can nest. If a bulk operation opens a group and calls a helper that opens its own, the counter goes to one, then two, and the helper's end brings it back to one, where nothing is recalculated. Only the outer end reaches zero and runs the postponed update. With a boolean, the helper would release the hold too early, and the remaining steps would each recalculate again.

Beside the counter there is a flag for a requested update. Closing a group in which nobody called updateValue must not load prices, because nothing asked for a new total. The flag is cleared in updateValue just before the real work, so the request is consumed exactly once and a second, empty group right afterwards stays quiet. An end without a matching begin throws IllegalStateException. Letting the counter drop below zero would be worse: the next begin would only bring it back to zero, and that group would silently hold nothing.

Locking needs some care. The counter and the flag are read and written under _lock, the lock updateValue already takes for its snapshot. Closing the outermost group calls updateValue while holding that lock, which is fine because Java monitors are reentrant. The creation of the _positions list currently stands before the synchronized block. I move it inside, after the check for an open group, since otherwise a postponed call would replace the last snapshot with an empty list. It also means that two threads can no longer swap the list under each other.

Destroying the calculator while a group is open is the awkward case. destroy sets the handler to null, and a later end that still had a request recorded would start a recalculation on a dismantled object. So destroy clears the flag first. The matching end then merely lowers the counter, and a caller that closes its group in a finally block gets no surprise from it.

A group holds back recalculation, not notification. If a price from the earlier snapshot arrives while a group is open, observers may still hear about that earlier total, and an observer added with an immediate callback gets the total of the last recalculation, or null if it is unavailable. I accept this, because that total was valid before the group began, and silencing it would require replaying missed values at the end. The comments at the immediate callback and at the top of the file should say so.

Tests should count loadPrice calls on fake positions. They should pin down one load per position for a group with three requests, none for a group without a request, none at an inner end, and an immediate load when no group is open. Two more cases belong there: the exception for an unmatched end, and an end after destroy that loads nothing.

@@ -4,6 +4,9 @@
  * which reports back through the PriceObserver callbacks. Those callbacks send a message to a
  * Handler, so observers are called on the handler's looper thread rather than inside the price
  * callback. Observers are held as weak keys.
+ *
+ * Several basket changes can be grouped with beginBasketChanges and endBasketChanges. updateValue
+ * calls inside a group are postponed and lead to one recalculation when the group ends.
  */
 package com.pelmeria.android.model.user.basket;
 
@@ -40,6 +43,10 @@
 	}
 
 	public void destroy() {
+		synchronized (_lock) {
+			// A group that is still open may end later; it must not start a recalculation then.
+			_updateRequested = false;
+		}
 		// Pending notification messages are dropped before the fields are nulled, so no queued
 		// message reaches notifyObservers afterwards.
 		_handler.removeCallbacksAndMessages(null);
@@ -69,7 +76,8 @@
 		if (postNotification)
 		{
 			// The optional immediate callback runs synchronously on the caller's thread. It
-			// carries the current total, or null while the total is unavailable.
+			// carries the current total, or null while the total is unavailable. Inside a group of
+			// basket changes this is still the total of the last recalculation.
 			if(_totalPrice.isAvailable()){	
 				observer.onBasketValueUpdated(_totalPrice.getValue());			
 			} else {
@@ -84,8 +92,15 @@
 
 	public void updateValue() {
 
-		_positions = new ArrayList<Position>();
 		synchronized (_lock) {
+			if (_openChangeGroups > 0) {
+				// The basket is still being changed; endBasketChanges catches up on this request.
+				_updateRequested = true;
+				return;
+			}
+			_updateRequested = false;
+			
+			_positions = new ArrayList<Position>();
 			// Copies the basket's list under the lock, so TotalPrice gets a fixed snapshot even if
 			// the basket's contents change later.
 			_positions.addAll(_basket.getPositions());
@@ -97,6 +112,35 @@
 				totalPricePrices.add(position.loadPrice());
 			}
 			_totalPrice.setPrices(totalPricePrices);
+		}
+	}
+	
+	/*
+	 * Starts a group of basket changes. Until the matching endBasketChanges, updateValue only
+	 * records that a recalculation is wanted. Groups may be nested. Notifications about prices
+	 * of the last recalculation are still delivered in the meantime.
+	 */
+	public void beginBasketChanges() {
+		synchronized (_lock) {
+			_openChangeGroups++;
+		}
+	}
+	
+	/*
+	 * Ends a group of basket changes. The end of the outermost group recalculates the total once
+	 * if updateValue was called inside the group. Call this in a finally block, otherwise the
+	 * total stays on hold when a change fails.
+	 */
+	public void endBasketChanges() {
+		synchronized (_lock) {
+			if (_openChangeGroups == 0) {
+				throw new IllegalStateException(
+						"endBasketChanges called without beginBasketChanges");
+			}
+			_openChangeGroups--;
+			if (_openChangeGroups == 0 && _updateRequested) {
+				updateValue();
+			}
 		}
 	}
 	
@@ -137,6 +181,10 @@
 	 * private fields
 	 */
 
+	// Number of basket change groups that are open, and whether updateValue was called meanwhile.
+	// Both are guarded by _lock.
+	private int _openChangeGroups;
+	private boolean _updateRequested;
 	private boolean _hasUnavailablePositions;
 	private final Object _lock = new Object();
 	private List<Position> _positions;
